In the report parameters dialog, editing the report date format has no effect on whether OK is available: clearing it leaves OK enabled, and filling in a missing one does not enable it. OK should follow the date format as it is typed, so that a report cannot be saved without one.

The class comment says that listeners copy changes into the shared parameters object and that each change reruns inplaceValidateData to enable or disable OK. Nothing in initComponentActions does this for editorReportDateFormat: the listener that ends just above goes straight on to the date range listener. Validation probably reads the date format from dialogResult rather than from the field, so it judges whatever was loaded when the dialog opened, not what the user now sees.

Take a field that opens with yyyy-MM-dd and is then cleared. Today dialogResult still holds yyyy-MM-dd and nothing revalidates, so OK stays enabled. An empty pattern is legal for SimpleDateFormat, so a check that only builds the format would not stop it either. In the other direction, if the stored format is empty and the user types dd/MM/yyyy, dialogResult stays empty and OK stays disabled, even when another control triggers validation. With a listener on the field, the first case copies an empty string and revalidates, which should disable OK, and the second ends with dd/MM/yyyy in dialogResult and OK enabled, provided the other required values are present.

I could make inplaceValidateData read the text field directly, but it would still need something to trigger it on typing, and validation would then mix two sources. A document listener fits how the dialog already works. All three document events copy the whole text, so inserting, deleting and pasting behave alike. Replacing the text programmatically may fire a removal and then an insertion; the value is briefly empty, but the last event leaves the full text and the right button state. This also happens when a stored format is restored, which is harmless. I widen the class comment, because it speaks only of selection changes.

An illegal but non-empty pattern still counts as present here, so rejecting it has to remain the job of the check on OK. ReportPreviewPanel takes its parameters from getResult, and that call keeps its shape. A test should clear the format and expect OK disabled, then type a valid one and expect OK enabled and getResult to return that text.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user sets a report's header, date format, date range, payees,
  * categories, accounts and fonts, and gathers them in one JasperReportParameters object. The
  * constructor seeds that object and loads the properties stored for the report file.
- * createContentPanel then builds the form, attaches listeners that copy each selection change into
- * the object, and restores the stored selections, which fires those listeners. Each change reruns
- * inplaceValidateData to enable or disable OK. OK checks the date pattern, fills defaults and
+ * createContentPanel then builds the form, attaches listeners that copy each text or selection
+ * change into the object, and restores the stored values, which fires those listeners. Each change
+ * reruns inplaceValidateData to enable or disable OK. OK checks the date pattern, fills defaults and
  * writes the properties back to the report file, while Cancel sets the result to null.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -324,6 +324,25 @@
 				inplaceValidateData(okButton);
 			}
 		});
+		// The date format is required too, so its text is kept in step the same way.
+		editorReportDateFormat.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				dateFormatChanged();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				dateFormatChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dateFormatChanged();
+			}
+
+			private void dateFormatChanged() {
+				dialogResult.setReportDateFormat(editorReportDateFormat.getText());
+				inplaceValidateData(okButton);
+			}
+		});
 		// Choosing a range refreshes the date fields before revalidating.
 		dateRangeList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
